Every tap on a VIP card row reloads a background drawable and resets the tag for all four rows, even though at most two rows ever change state. Row taps should only touch the rows whose selection actually changes, so repeated taps stay cheap.

All four rows share one click listener, and it calls selectVipLayout with the tapped view's id. That method walks vipTypeLayouts and, for every row, calls getResources().getDrawable(...) and setBackground plus setTag, whether or not the row changes. Each getDrawable builds a fresh Drawable instance, and each setBackground can trigger layout and redraw. Tapping row 2 while row 3 is selected costs four drawable loads and four background swaps. Tapping the already selected row still costs four, although nothing visible changes. Only the previously selected row and the newly tapped row ever need updating.

I cannot simply skip rows whose tag already matches. initState tags rows 0 to 2 "n" without giving them the normal background, so a tag does not prove the background is right. I also want to avoid sharing one Drawable instance across several views, because a Drawable keeps one callback and one set of bounds. So I keep the current full pass for the first call, which brings every row's tag and background into a known state. I then remember which row is selected in selectedVipLayout and set vipTypeBackgroundsReady. On later calls I only reset the old row and mark the new one, and I return immediately when the target is already the selected row.

The rule that an id matching no row leaves every row "n" still holds. The target is null, so the old selection is reset and nothing is marked. While vipTypeLayouts is empty the ready flag stays false, so an early call cannot lock in a state that initPresenter's rows never received. getSelectedVipType still reads the tags, and the invariant of at most one "y" row is preserved.

Take the example of row 3 selected, then taps on row 2, row 2 again, and row 0. Today these cost 4, 4 and 4 drawable loads. With the change they cost 4 on the first pass, then 0, then 2. The tags end in the same state as today, with only row 0 tagged "y". A test should tap rows in sequence and assert that exactly one row is tagged "y", and that getSelectedVipType returns that row's name.

@@ -116,6 +116,12 @@
      * fallback card name.
      */
     public List<LinearLayout> vipTypeLayouts = new ArrayList<>();
+    /**
+     * Row that selectVipLayout last marked selected, or null when none is. Trusted only once
+     * vipTypeBackgroundsReady is true, because initState tags rows without setting every background.
+     */
+    public LinearLayout selectedVipLayout = null;
+    public boolean vipTypeBackgroundsReady = false;
 
     /**
      * Built with this activity and passed to both pay calls in the top-up button listener.
@@ -336,6 +342,32 @@
      * all the others. An id that matches no row leaves every row tagged "n".
      */
     public void selectVipLayout(int id) {
+        LinearLayout target = null;
+        for (LinearLayout ll : vipTypeLayouts) {
+            if (ll.getId() == id) {
+                target = ll;
+                break;
+            }
+        }
+
+        // After the first full pass only the old and the new row can be out of date, so the other
+        // rows skip their drawable loads and background swaps.
+        if (vipTypeBackgroundsReady) {
+            if (target == selectedVipLayout) return;
+            if (selectedVipLayout != null) {
+                selectedVipLayout.setTag("n");
+                selectedVipLayout.setBackground(getResources().getDrawable(R.drawable.bg_vip_type_normal));
+            }
+            if (target != null) {
+                target.setBackground(getResources().getDrawable(R.drawable.bg_vip_type_selected));
+                target.setTag("y");
+            }
+            selectedVipLayout = target;
+            return;
+        }
+
+        vipTypeBackgroundsReady = !vipTypeLayouts.isEmpty();
+        selectedVipLayout = target;
         for (LinearLayout ll : vipTypeLayouts) {
             if (ll.getId() == id) {
                 ll.setBackground(getResources().getDrawable(R.drawable.bg_vip_type_selected));
